The login tests only check the toast text when a sign-in is refused. They never check that a refused attempt keeps the user on the login form. A failed login that still opened home, closed the screen, or saved the signed-in flag would pass unnoticed. Two refusal cases are also untested: a mobile number that belongs to nobody and an empty mobile field. Nothing checks that a fresh launch without the saved flag shows the form, or that the form stays put after logout. The tests should cover all of this.

Today `wrongPasswordOrEmptyFieldIsRefused` runs `typeIn` twice. It reads `ShadowToast.getTextOfLatestToast()` after each run and compares it with "Wrong mobile number or password." and "Please enter mobile number and password.". The `Login_Activity` that `typeIn` returns is thrown away. So the test shows the message, but not the outcome. If the refusal path still called `startActivity` for home, or called `finish()`, the toast assertion would still pass. The success test checks exactly those two effects through `follow(login)` and `login.isFinishing()`. The refusal side has no mirror of them.

The same weakness sits at the end of `signedInUserGoesStraightHomeUntilLogout`. After logout it launches `Login_Activity` again and only asserts that `R.id.login_btn` can be found. That view exists in the layout whether or not the activity jumps to home on its own. So the check does not prove the comment above it, "the next launch shows the form again". A relaunch that still redirected because some signed-in state survived would pass.

I want one small helper, `assertStaysOnForm`, that says what "refused" or "still on the form" means in this file. The activity started nothing, so `shadowOf(login).getNextStartedActivity()` is null. It is not finishing. The `boolean` entry in the `signup` preferences is still false. That entry is the one the existing test writes to make the screen skip the form. A refused attempt that set it would send the user home on the next launch, so it belongs in the same check. I put all three in a helper rather than repeating them because they are needed in six places. I define it next to the refusal tests so the file reads top to bottom.

I prefer the helper over calling `follow` and expecting a failure. `follow` probably asserts that something was started, which is the opposite of what I need, and its failure mode is not mine to depend on. Reading `getNextStartedActivity()` directly is what the logout part of the test already does with `shadowOf(home)`, so the style matches.

New cases come next. A mobile that belongs to no user should get the same wrong-credentials message as a wrong password. The message text names both the mobile and the password, so one message for both causes is what the screen promises. I use "9999999999" with the right password "pass123". That number is probably not in the seeded users, since the known user sits at "9000000001". For an empty mobile with the right password, I expect the same "Please enter mobile number and password." message that an empty password gets. That message also names both fields, so the empty check probably covers either one. Pairing it with the right password also shows that the empty check runs before any lookup.

A further test launches `Login_Activity` with nothing saved. It checks that the form is there and that the screen stays on it. This is the counterpart to the flag test. Without it, a screen that always skipped to home would only be caught indirectly.

Take `typeIn("9000000001", "nope")`. Today the test asserts the toast "Wrong mobile number or password." and stops. Afterwards it also asserts that no next activity was started, that `isFinishing()` is false, and that `getBoolean("boolean", false)` in `signup` is false. With `typeIn("", "pass123")`, today nothing is checked at all. Afterwards the toast must be "Please enter mobile number and password.", with the same three stay-on-form checks. For the relaunch after logout, the test keeps the `assertNotNull` on `login_btn` and then applies the helper. That works because the preferences were just asserted empty, so the flag reads false.

Edge cases: each `typeIn` launches a fresh activity, so the started-activity queue of one run cannot leak into the next. The latest toast is replaced by each submit, so reading it after the second `typeIn` is still accurate. The file's header comment describes tests as either following to home or reading the toast. I extend it to say that refused attempts must leave the user on the form, so it stays true. The helper needs `assertFalse` and `assertNull`, so both static imports join the existing ones. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks signing in through Login_Activity. typeIn() launches the screen, fills in mobile and
  * password, submits, and settles so the reply has been handled; each test then follows to home or
- * reads the toast. One test shows that a saved signed-in flag sends the user straight home, and
- * that logout clears that state.
+ * reads the toast. Refused attempts must also leave the user on the form: nothing is started, the
+ * screen stays open and no signed-in flag is saved. One test shows that a saved signed-in flag
+ * sends the user straight home, and that logout clears that state.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,47 @@
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Logout empties the signup preferences entirely, so the next launch shows the form again.
         assertTrue(home.getSharedPreferences("signup", 0).getAll().isEmpty());
-        assertNotNull(launch(Login_Activity.class).findViewById(R.id.login_btn));
+        Login_Activity again = launch(Login_Activity.class);
+        assertNotNull(again.findViewById(R.id.login_btn));
+        // With the flag gone the screen must not move on by itself.
+        assertStaysOnForm(again);
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
-        typeIn("9000000001", "nope");
+        Login_Activity login = typeIn("9000000001", "nope");
         assertEquals("Wrong mobile number or password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(login);
         // An empty password is refused with its own message, not the wrong-password one.
-        typeIn("9000000001", "");
+        login = typeIn("9000000001", "");
         assertEquals("Please enter mobile number and password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void unknownMobileOrEmptyMobileIsRefused() throws Exception {
+        // A mobile that belongs to no user is refused like a wrong password.
+        Login_Activity login = typeIn("9999999999", "pass123");
+        assertEquals("Wrong mobile number or password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(login);
+        // An empty mobile gets the empty-field message even when the password is right.
+        login = typeIn("", "pass123");
+        assertEquals("Please enter mobile number and password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void freshLaunchWithoutSignedInFlagShowsForm() throws Exception {
+        Login_Activity login = launch(Login_Activity.class);
+        assertNotNull(login.findViewById(R.id.login_btn));
+        assertStaysOnForm(login);
+    }
+
+    // Staying on the form means nothing was started, the screen is still open and the signed-in
+    // flag in the signup preferences was not saved.
+    void assertStaysOnForm(Login_Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("signup", 0).getBoolean("boolean", false));
     }
 }
